The set-password screen does work it often has no use for. It prepares its loading dialog helper every time it opens, even if the user just goes back, and each tap on submit reads both password fields even when the first is already rejected. Opening the screen and failed submits should cost only what they need, with the same checks, messages and order as today.

Two pieces of work here run earlier than anything needs them. At the end of onCreate I find a CustomDialogUtil constructed unconditionally, although the first thing that uses it is the showDialog call in submitPwd, after both local checks have passed. In submitPwd itself, both fields are turned into strings and trimmed at the top, yet the second value plays no part until the equals comparison. When isRightPwd rejects the first entry, the method returns and the second copy is thrown away.

The screen is opened from PwdUtils through skipToCurrent, and that use is probably a prompt the user can back out of, so paying for the helper on every open is the wrong default. I want to construct it at the point of need, just before showDialog, behind a null check. Making a fresh local helper for each submit would also take the work out of onCreate, but the field's comment says one object is reused and that the request callbacks dismiss the dialog through it. Keeping the field preserves that: the first submit that passes creates the helper, and later ones find it already there. For the second field, moving its read below the format check is enough. Swapping the two checks instead is not acceptable, because the format message must still win when the first field holds a malformed password and the second holds something different.

Suppose the first field holds "ab", the format check rejects it, and the second holds "abc123". Today both are copied and trimmed, the toast says 新密码格式不对! and the method returns. Afterwards only "ab" is read, with the same toast and the same return. Now take " abc123" and "abc123 ", and assume the format check accepts "abc123". Both trim to "abc123" today, compare equal, and the dialog is shown. With the later read they still trim to the same value and reach showDialog, the only difference being that the helper comes into existence right before it on the first such submit.

The delayed construction leaves the field null for longer, so I have to be sure nobody touches it early. The callbacks belong to a request that is sent after showDialog, so the helper exists by the time they run. A recreated activity starts with its own null field and builds its own helper on its first valid submit. Two comments become untrue and need new wording: the one on the field, which names onCreate as the place of creation, and the one saying both entries are trimmed before any check.

The gain is modest: one object less per open and one field copy less per rejected password. I have not measured it, and how much the helper's constructor does still has to be checked. A test should pin down that a malformed first entry gives the format message whatever the second field holds, that a mismatch gives 确认密码与新密码不一样, that neither case creates the helper, and that two valid submits in a row use the same one.

@@ -50,8 +50,8 @@
     @BindView(R.id.tvSubmit)
     TextView mTvSubmit;
     /**
-     * Created once in onCreate and reused on every submit; the request callbacks dismiss the
-     * dialog that submitPwd showed.
+     * Created by the first submit that passes the local checks and reused by later ones, so it is
+     * null until then; the request callbacks dismiss the dialog that submitPwd showed.
      */
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -69,7 +69,6 @@
         // EditDeleteUtil.
         mTvSubmit.setClickable(false);
         mTvSubmit.setBackgroundResource(R.drawable.shape_new_empty_button_unclick_bg);
-        mCustomDialogUtil = new CustomDialogUtil();
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit})
@@ -85,19 +84,25 @@
     }
 
     private void submitPwd() {
-        // Both entries are trimmed before any check, so " abc123" and "abc123 " count as equal,
+        // Each entry is trimmed before it is checked, so " abc123" and "abc123 " count as equal,
         // and the trimmed value is what gets sent.
         String pwd = mEtPwd.getText().toString().trim();
-        String pwdAgain = mEtPwdAgain.getText().toString().trim();
         // Format is checked before the match, so a malformed password is reported even when both
         // fields agree.
         if (!RegularUtil.isRightPwd(pwd)) {
             toast("新密码格式不对!");
             return;
         }
+        // The second entry is only read once there is a well-formed password to compare it with.
+        String pwdAgain = mEtPwdAgain.getText().toString().trim();
         if (!pwd.equals(pwdAgain)) {
             toast("确认密码与新密码不一样");
             return;
+        }
+        // Opening the screen or failing a check above never needs the dialog helper, so it is
+        // not created before this point.
+        if (mCustomDialogUtil == null) {
+            mCustomDialogUtil = new CustomDialogUtil();
         }
         mCustomDialogUtil.showDialog(this);
         Map<String, String> map = new HashMap<>();
